The download button on the PDF interview questions screen does not download anything. It picks a Drive "export=download" address for three known topics, writes it into the shared pdfUrl and rebuilds the viewer fragment. So the user gets a reloaded web view instead of a file on the device. If the topic matches none of the three, the viewer just reloads with the address it already had.

Pressing the button should save the topic's PDF to the device in the background, with progress shown and a way to open the file when it finishes. The viewer should stay on the page it is showing. When no address exists, the user should get a short message instead of a silent reload.

Today the click handler compares topicTextView.getText() against "Software Testing Basics", "The Software Process" and "Six Sigma". On a match it overwrites the static pdfUrl with one of three Drive addresses ending in export=download. It then creates a new PdfWebFragment and replaces whatever sits in fragment_container. The fragment loads PDFInterviewQuestionsActivity.pdfUrl into its WebView, so the "download" is really a navigation of the viewer to an address meant for saving a file. A WebView does not save files on its own. It only does so if a download listener is set up, and the fragment probably has none, so the user most likely sees a blank or error page where the PDF used to be.

Take the "Six Sigma" topic with a viewing address X in the "url" extra. At present, a click sets pdfUrl to the FILE_ID_3 address, rebuilds the fragment and points the WebView at it. Nothing lands on the device, and the readable view of X is gone until the screen is reopened. Now take a topic none of the branches know, such as "Cloud Basics", with no "url" extra. pdfUrl is null from onCreate, the handler leaves it null, and a new fragment is built that loads null. The user gets no sign that nothing is available.

The job the button's label promises is to put the file on the device, and Android already has a service for that: DownloadManager. It runs the transfer outside the activity, so it survives leaving the screen and rotation. It shows progress in a notification, and with VISIBILITY_VISIBLE_NOTIFY_COMPLETED that notification stays after the transfer and opens the file when tapped. That covers "progress shown" and "a way to open it" with no code of our own for streams, threads or notifications.

I could instead keep rebuilding the fragment and have PdfWebFragment handle the download through a download listener. That would spread the fix into another class and still tie saving a file to the viewer's life. Moving pdfUrl around as the carrier of the choice is also the awkward part of the present design. pdfUrl is static and read by the fragment, so any code that writes it changes what every later fragment shows. The cleaner route is for the handler to stop touching pdfUrl and the fragment entirely. It picks the address into a local variable and hands it to a new helper that queues the download. The viewer keeps showing the caller's address, and the fragment is still created only in onCreate after pdfUrl is set from the extra, as the existing comments there say.

The topic lookup stays an exact comparison on the same three titles with the same three addresses, only assigned to a local downloadUrl. I take the text once through toString() so the comparisons run on a String rather than on whatever CharSequence the TextView returns. The fallback stays as it is now: a title that matches nothing uses pdfUrl, normally the "url" extra, because that is the address the current code ends up with in that case.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That writes into the app's own external files area and needs no storage permission, whereas a public Downloads path would need WRITE_EXTERNAL_STORAGE on older releases, and the manifest probably does not ask for it. The file name comes from the topic. Runs of anything other than letters and digits become an underscore and ".pdf" is appended, so "Six Sigma" becomes Six_Sigma.pdf and "Software Testing Basics" becomes Software_Testing_Basics.pdf. An empty or all-whitespace title would leave nothing, so that case falls back to interview_questions.pdf. The request also carries the topic as its title, or the file name if the topic is empty, plus a short description and the application/pdf MIME type so the completed notification opens a PDF reader.

There are edge cases. A null or empty address shows the toast "No PDF is available for this topic" and queues nothing. getSystemService can return null on stripped-down devices, and that gets its own toast. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. Both sit inside one try so that a bad address or a missing volume becomes the toast "This PDF cannot be downloaded" instead of a crash. On success the user sees "Downloading " plus the file name. The missing-"topic" case still yields empty text, matches no branch and falls back to pdfUrl, which the comment above the setText call describes.

With the new lines, the "Six Sigma" example leaves pdfUrl at X and leaves the fragment alone. It queues the FILE_ID_3 address to Six_Sigma.pdf and shows "Downloading Six_Sigma.pdf". The "Cloud Basics" example with no extra shows "No PDF is available for this topic", and nothing else changes on screen.

Callers see one difference, and the task asks for it: clicking the button no longer writes pdfUrl or replaces the fragment. InterviewListActivity still starts the screen with the same extras. The fragment still reads the static pdfUrl. onCreate is untouched, so a Robolectric build of the activity with an intent still sets up exactly as before. pdfUrl keeps its name and visibility.

Several comments need to change to match. The class comment says the fragment is created in both onCreate and the button handler and that the handler puts a fresh fragment in the container, which stops being true. The comment inside the handler about rebuilding the fragment with the leftover pdfUrl also has to go. The new imports are DownloadManager, Context, Uri, Environment and Toast, all from the platform.

A test should click btn_download with topic "Six Sigma" and a known url extra. It should check that pdfUrl still equals the extra and that the fragment in fragment_container is the same instance as before. Through Robolectric's download manager shadow, it should check that one request was enqueued for the FILE_ID_3 address. A second case should use an unknown topic and no url extra, and confirm that nothing is enqueued and a toast is shown. The file-name rule is also worth pinning for a title with punctuation and for an empty title.

@@ -1,19 +1,24 @@
 /*
- * Shows the PDF of an interview topic inside PdfWebFragment, with the topic title and download
+ * Shows the PDF of an interview topic inside PdfWebFragment, with the topic title and viewing
  * address taken from the "topic" and "url" extras. The address is kept in the static pdfUrl, and
- * the fragment is created only after pdfUrl has been set, both in onCreate and in the download
- * button handler. That handler picks an address by comparing the title against three fixed topic
- * names, then puts a fresh fragment in fragment_container. Back and home both return to
- * InterviewListActivity.
+ * the fragment is created in onCreate only after pdfUrl has been set. The download button saves
+ * the PDF to the device through the system DownloadManager: it picks an address by comparing the
+ * title against three fixed topic names, falling back to pdfUrl, and leaves the viewer as it is.
+ * Back and home both return to InterviewListActivity.
  */
 package braritix.com.cloudcomputing;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,24 +54,22 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
+                                                  String topic = topicTextView.getText().toString();
                                                   // Exact text comparison; a title that matches none
-                                                  // of the three leaves pdfUrl at its current value,
-                                                  // either the "url" extra or an earlier pick, and the
-                                                  // fragment is rebuilt with that.
-                                                  if (topicTextView.getText().equals("Software Testing Basics")) {
-                                                      pdfUrl = "https://drive.google.com/u/0/uc?id=YOUR_FILE_ID_1&export=download";
+                                                  // of the three falls back to pdfUrl, normally the
+                                                  // "url" extra.
+                                                  String downloadUrl = pdfUrl;
+                                                  if (topic.equals("Software Testing Basics")) {
+                                                      downloadUrl = "https://drive.google.com/u/0/uc?id=YOUR_FILE_ID_1&export=download";
                                                   }
-                                                  else   if (topicTextView.getText().equals("The Software Process")) {
-                                                      pdfUrl = "https://drive.google.com/u/0/uc?id=YOUR_FILE_ID_2&export=download";
-                                                  }  else   if (topicTextView.getText().equals("Six Sigma")) {
-                                                      pdfUrl = "https://drive.google.com/u/0/uc?id=YOUR_FILE_ID_3&export=download";
-                                                  }  PdfWebFragment webFragment = new PdfWebFragment(PDFInterviewQuestionsActivity.this);
-                                                  // replace removes any fragment already in the
-                                                  // container and the transaction is not added to the
-                                                  // back stack, so back never returns to an older
-                                                  // fragment.
-                                                  getSupportFragmentManager().beginTransaction()
-                                                      .replace(R.id.fragment_container, webFragment).commit();
+                                                  else   if (topic.equals("The Software Process")) {
+                                                      downloadUrl = "https://drive.google.com/u/0/uc?id=YOUR_FILE_ID_2&export=download";
+                                                  }  else   if (topic.equals("Six Sigma")) {
+                                                      downloadUrl = "https://drive.google.com/u/0/uc?id=YOUR_FILE_ID_3&export=download";
+                                                  }
+                                                  // pdfUrl and the viewer fragment stay as they are;
+                                                  // the file is saved in the background instead.
+                                                  startPdfDownload(topic, downloadUrl);
                                               }
                                           });
         AdView mAdView = findViewById(R.id.adView);
@@ -98,4 +101,46 @@
             .replace(R.id.fragment_container, webFragment).commit();
     }
 
+    /**
+     * Hands the address to the system DownloadManager, which saves the file in this app's own
+     * Downloads folder and shows its progress in a notification that opens the PDF when done.
+     */
+    private void startPdfDownload(String topic, String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Toast.makeText(this, "No PDF is available for this topic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = pdfFileName(topic);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setTitle(topic.isEmpty() ? fileName : topic);
+            request.setDescription("Interview questions PDF");
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not an http(s) address, or no external storage to save into.
+            Toast.makeText(this, "This PDF cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a file name from the topic title, e.g. "Six Sigma" gives "Six_Sigma.pdf".
+     */
+    private static String pdfFileName(String topic) {
+        String base = topic.trim().replaceAll("[^A-Za-z0-9]+", "_");
+        if (base.isEmpty()) {
+            base = "interview_questions";
+        }
+        return base + ".pdf";
+    }
+
 }
